The color picker screens list dyes by style menu, but the only way to see what a dye and slider value actually produce is to apply them to the avatar. The slider shift and channel scaling live inside the avatar call, so a swatch drawn from the raw dye RGB shows a different shade from the one that gets applied, and values above or below range cannot be shown at all. Provide a displayable preview color for one dye, and for all dyes of a style menu, at a given slider value. It must match what gets applied to the avatar.

Today applyDyeColor does two jobs in one body. It turns a dye and a slider value into three float channels, and it pushes those channels into the avatar through SetHairColorByDyeingImg and SetHairColor. The math takes (progress - 10) / 100.0f as a shift, scales each of getColorRed, getColorGreen and getColorBlue by 1/255, and adds the shift to each. The comment says plainly that no clamping happens, so a channel can leave the 0..1 range in either direction.

That coupling is the gap. A UI that wants to draw a chip or a tab swatch for a dye can only read the raw RGB from the Dye, and the raw RGB is the applied color only at progress 10. At any other slider position the swatch and the avatar disagree. The color picker and experience screens both show dyes grouped by style menu. They probably draw swatches from the raw values or draw none, because the manager offers nothing better. The manager already owns the dye list and the mapping, so it is the natural place to supply the preview color too.

I want one computation that both paths share, so they cannot drift apart. I will move the channel math into a private static helper that takes the dye and progress and returns a float array of red, green and blue. applyDyeColor keeps its null guard, calls the helper, then makes the same two avatar calls in the same order with the same values. Nothing about what the avatar receives changes. In particular I will not add clamping to the avatar path. The comment states that none happens, and the avatar may well treat values above 1 as a deliberate brightening, so I leave that alone.

The magic numbers 10 and 100 move into two named constants, NEUTRAL_PROGRESS and PROGRESS_SCALE. The helper uses them, and nothing else in the class is meant to hard-code them again. 10 stays an int and the scale stays 100.0f. (progress - NEUTRAL_PROGRESS) / PROGRESS_SCALE is then int minus int divided by float, exactly as before, so the arithmetic is unchanged. The existing comments about the slider shift and the per-channel example move with the math into the helper, where they stay true.

For the preview I add a public getDyePreviewColor(Dye, int) returning a packed opaque ARGB int, which is what Android views and drawables consume. Each float channel is multiplied by 255, rounded with Math.round, and clamped into 0..255. The three bytes then go through Color.rgb(int, int, int). I pick the int overload deliberately. The float overload of Color.rgb only exists on newer API levels, while the int one has always been there. This needs an import of android.graphics.Color, an Android platform class of the same kind as the Context and TextUtils imports the file already has.

Clamping is the one place where the preview has to differ from what the avatar receives, and it is forced. A packed color cannot hold 1.5 or -0.1. Saturating at the ends is the closest honest picture of a too-bright or too-dark result. I could scale the whole triple down to keep hue, but that would invent a color the avatar never shows, so plain per-channel clamping wins.

Take red 128 at progress 35. Today applyDyeColor sends 0.25 + 128/255 = 0.25 + 0.50196 = 0.75196 for red, as the comment says, and that still holds afterwards. The preview turns 0.75196 into 191.75 after scaling, which rounds to 192. A swatch drawn from the raw dye would show 128, which is visibly darker than what the avatar gets.

Take green 0 at progress 0. The shift is (0 - 10) / 100 = -0.1, so the avatar receives -0.1 for green, before and after. In the preview, -0.1 * 255 is -25.5. Math.round on a float rounds half up, so that gives -25, and the clamp lifts it to 0. White 255 at progress 60 gives 1.5 for the avatar and 255 in the preview.

A null dye is already a no-op in applyDyeColor. For the preview, a null dye returns Color.TRANSPARENT rather than throwing, so a list cell with no dye bound simply draws nothing. That matches the forgiving tone of the existing guard. Black would be wrong here, because it looks like a real dye.

I also add getDyePreviewColors(String, int), which returns one preview color per dye of a style menu. It builds on getDyesByStyleMenu, so its order and its null-menu matching are exactly those of that method. A screen that lists dyes for a tab can then zip the two lists by index. Like the other getters, it reads only the cached dyes and is empty until the first successful load. It rebuilds the list on each call, as getStyleMenus does. I place it right after getDyesByStyleMenu so the menu-level getters sit together.

The class header comment describes what applyDyeColor does, so I extend it with one sentence about the preview color and its clamping. That keeps the summary accurate. The comments inside onDyeListLoaded and the getters are unaffected.

Other things stay as they are. The getters, loadHairColors, the load callbacks and the avatar calls keep their signatures and behaviour. HairManager and the experience fragment keep calling applyDyeColor with the same arguments and get the same avatar state. The new methods are purely additive. The unused colorOffset and view fields stay, since removing things for looking unused is not part of this.

A test should pin down several things. For a few dyes and progress values, the preview's red, green and blue equal round(channel * 255) clamped. Progress 10 must reproduce the raw dye RGB exactly, for example 128, 64, 200 giving 128, 64, 200. The clamp must saturate at both ends, which the white-at-60 and black-at-0 cases cover, and the alpha byte must always be 255. A null dye must give Color.TRANSPARENT. getDyePreviewColors must have the same length and order as getDyesByStyleMenu for the same menu, including a null menu, and must be empty before any load. A mocked avatar should confirm that applyDyeColor still passes the unclamped floats, for instance -0.1 for a zero channel at progress 0.

@@ -2,11 +2,13 @@
  * Caches the dye list from the server and groups it by style menu for the UI. loadHairColors
  * subscribes on IoScheduler and delivers on MainScheduler. The getters read only the cached list,
  * which stays empty until the first successful load. applyDyeColor turns a dye and a slider value
- * into an RGB hair color on the avatar.
+ * into an RGB hair color on the avatar. getDyePreviewColor gives that same color as an opaque ARGB
+ * int for swatches, clamped to the displayable range.
  */
 package app.pelsanex.manager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,13 @@
     private View view = null;
 
     private int colorOffset = 25;
+
+    /**
+     * Slider value at which a dye is shown at its own color, and the slider span that adds 1.0 to
+     * every channel.
+     */
+    private static final int NEUTRAL_PROGRESS = 10;
+    private static final float PROGRESS_SCALE = 100.0f;
 
     public static HairColorManager getInstance()
     {
@@ -114,6 +123,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Preview colors for every dye under one style menu, in the same order as getDyesByStyleMenu,
+     * so index i is the swatch for the i-th dye. Empty until the first successful load.
+     */
+    public List<Integer> getDyePreviewColors(String styleMenu, int progress)
+    {
+        List<Integer> colors = new ArrayList<>();
+        for (Dye dye : getDyesByStyleMenu(styleMenu))
+        {
+            colors.add(getDyePreviewColor(dye, progress));
+        }
+        return colors;
     }
 
     public void loadHairColors(final Context context, final ResultCallback<Boolean> resultCallback)
@@ -133,9 +156,35 @@
             return;
         }
 
+        float[] rgb = computeDyeChannels(dye, progress);
+
+        avatar.SetHairColorByDyeingImg(0, 0, 0, 0);
+        avatar.SetHairColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Gives the color applyDyeColor would set, packed as an opaque ARGB int for a swatch or a
+     * preview chip. Channels outside 0..1 are clamped, e.g. white 255 at progress 60 gives 1.5
+     * and shows as 255. A null dye gives Color.TRANSPARENT.
+     */
+    public int getDyePreviewColor(Dye dye, int progress)
+    {
+        if( dye == null ){
+            return Color.TRANSPARENT;
+        }
+
+        float[] rgb = computeDyeChannels(dye, progress);
+        return Color.rgb(toColorByte(rgb[0]), toColorByte(rgb[1]), toColorByte(rgb[2]));
+    }
+
+    /**
+     * Red, green and blue as floats, shared by applyDyeColor and getDyePreviewColor.
+     */
+    private static float[] computeDyeChannels(Dye dye, int progress)
+    {
         // The slider shifts all channels equally: progress 10 adds 0, 60 adds 0.5, and 0 subtracts
         // 0.1.
-        float addingVal = (progress - 10) / 100.0f;
+        float addingVal = (progress - NEUTRAL_PROGRESS) / PROGRESS_SCALE;
 
         float redColor = dye.getColorRed();
         float greenColor = dye.getColorGreen();
@@ -147,7 +196,15 @@
         float g = addingVal + greenColor / 255.0f;
         float b = addingVal + blueColor / 255.0f;
 
-        avatar.SetHairColorByDyeingImg(0, 0, 0, 0);
-        avatar.SetHairColor(r, g, b);
+        return new float[] { r, g, b };
+    }
+
+    /**
+     * Scales a 0..1 channel to 0..255, rounding and clamping values outside the range.
+     */
+    private static int toColorByte(float channel)
+    {
+        int value = Math.round(channel * 255.0f);
+        return Math.max(0, Math.min(255, value));
     }
 }
